The routine that gathers the lessons to download repeats the same selection check and the same six-step preparation twice: once for lessons inside collapsed groups and once for lesson rows. Any change to how a lesson is readied for download has to be made in both places, or the two paths drift apart. They should share a single definition, and the result must stay exactly the same.

getLessonsData walks the adapter rows. For a collapsed group (type 0) it loops over getSubItems. For a lesson row (type 1) it casts the row. Both branches then run the same block. If the lesson is selected and its state equals DownloadState.NORMAL's name, the block clears the selection, sets toDown, stamps courseName, courseImageUrl and orderId, and appends the lesson to lessonsBeen. The two copies are identical line for line. Neither the compiler nor anything else ties them together, so a future field added to one branch, such as another course detail the download needs, can easily be missed in the other.

I want a small private method that takes a lesson and the target list, and does the check and the preparation in one place. Each branch then calls it. The loop then reads as what it really decides: which lessons are candidates, collapsed children or visible rows. The separate question of what makes a candidate ready moves into the method. The same selected-and-NORMAL test also appears in calculate, but there it only counts lessons and does not mutate them. I leave calculate alone so the change keeps to the one duplicated mutation.

Behaviour must not move. The condition keeps its order, getSelected() before getState(), so getState is still only consulted for selected lessons, exactly as the && short-circuit does today. The setters run in the same order on the same object, so the objects handed to prenster.downLoadAll are the same instances. The list order is also unchanged. A collapsed group's children still land at the group's position, followed by later lesson rows. A test should pin down that order and that toDown and the course fields are set only on qualifying lessons.

Take an example. A collapsed group holds lesson A, selected and NORMAL, and lesson B, selected and COMPLETED. It is followed by an expanded lesson row C, selected and NORMAL. Today the result is [A, C]. A and C are deselected and get toDown plus the course name, image and order id, while B is left selected and untouched. With the shared method the result is still [A, C], with the same fields set and B unchanged. An unselected NORMAL lesson is skipped in both versions.

@@ -514,30 +514,28 @@
                 LivePlayBean group = (LivePlayBean) data.get(i);
                 if (!group.isExpanded()) {
                     for (LessonsBean lessonsBean : group.getSubItems()) {
-                        if (lessonsBean.getSelected() && lessonsBean.getState().equals(DownloadState.NORMAL.getName())) {
-                            lessonsBean.setSelected(false);
-                            lessonsBean.setToDown(true);
-                            lessonsBean.setCourseName(courseName);
-                            lessonsBean.setCourseImage(courseImageUrl);
-                            lessonsBean.setOrderID(orderId);
-                            lessonsBeen.add(lessonsBean);
-                        }
+                        addIfPendingDownload(lessonsBean, lessonsBeen);
                     }
 
                 }
             } else if (data.get(i).getItemType() == 1) {
-                LessonsBean lessonsBean = (LessonsBean) data.get(i);
-                if (lessonsBean.getSelected() && lessonsBean.getState().equals(DownloadState.NORMAL.getName())) {
-                    lessonsBean.setSelected(false);
-                    lessonsBean.setToDown(true);
-                    lessonsBean.setCourseName(courseName);
-                    lessonsBean.setCourseImage(courseImageUrl);
-                    lessonsBean.setOrderID(orderId);
-                    lessonsBeen.add(lessonsBean);
-                }
+                addIfPendingDownload((LessonsBean) data.get(i), lessonsBeen);
             }
         }
         return lessonsBeen;
+    }
+
+    // A selected lesson that has not started downloading is deselected, marked to download,
+    // stamped with this course's name, image and order id and appended to the list.
+    private void addIfPendingDownload(LessonsBean lessonsBean, List<LessonsBean> lessonsBeen) {
+        if (lessonsBean.getSelected() && lessonsBean.getState().equals(DownloadState.NORMAL.getName())) {
+            lessonsBean.setSelected(false);
+            lessonsBean.setToDown(true);
+            lessonsBean.setCourseName(courseName);
+            lessonsBean.setCourseImage(courseImageUrl);
+            lessonsBean.setOrderID(orderId);
+            lessonsBeen.add(lessonsBean);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
